Saving a construction can destroy the copy already on disk. The target file is emptied before the document has been produced, so any failure on the way leaves a fragment. When the disk fills up, the save is even announced as successful and the scene counts as unmodified. After a failed save under a new name, the scene also keeps pointing at that name. A failed save should be reported as failed, keep the previous file contents where possible, leave no fragment in place of a new file, and leave the scene with its earlier name and folder.

I start with what writeDocument does to the disk. It sets the scene's file name and folder to the target, then opens a FileOutputStream on it. Opening that stream cuts an existing file to zero length. Only afterwards does the method begin to produce the document, through a gzip stream, an OutputStreamWriter, a BufferedWriter and a PrintWriter. From the first moment of saving, the user's last good copy is gone, and the only thing that can replace it is a run that works to the end.

There are two quite different ways for that run to go wrong. The first is an exception while the scene describes itself, for instance from cons.write or scene.save. The catch block reports it and returns the error code, but the finally block closes the writer, which finishes the gzip stream neatly around half a document. The old contents are lost although nothing was ever wrong with the disk.

The second way is worse, because nobody hears of it. A PrintWriter does not throw an IOException; it notes the trouble internally and carries on, and the method never asks it. If the disk fills up, writer.flush and writer.close return quietly, the file is registered as recently used, the dirty flag is cleared and the success message appears unless the quiet setting is on. The finally block throws away whatever closing the stream might still reveal. CindyApplet tests the result of confirmSave against 1 before going on, so a false 1 probably lets the user leave a scene that exists nowhere intact.

Asking the PrintWriter with checkError after closing is the smallest repair, but it only fixes the report. By then the old file is already truncated, and checkError gives a boolean without the cause, so the error handling, which picks its message by exception class, has nothing precise to work with. The order of work is the real fault, so that is what I want to change.

The document is therefore rendered completely into memory first. The writer chain stays as it is, gzip and UTF8 included, and only its last link becomes a ByteArrayOutputStream. A memory stream has no disk to run out of, so the PrintWriter's silence stops mattering here. An exception thrown by the scene now arrives before the target has been touched at all. The finished bytes then go to the file through a plain FileOutputStream, whose write and close both throw, so a disk error reaches the existing catch block as an IOException.

That leaves a failure during the disk write itself. Before overwriting, I read the present contents of the target into memory, and if the write fails I put them back. If the file did not exist before, I delete whatever the attempt created, so a fragment never poses as a document. The original exception is rethrown in both cases and the caller still gets 3 from reportIoError.

The obvious alternative is a temporary file beside the target that is renamed over it. It protects better against a crash or power loss in the middle of the write, which my approach does not cover. But it replaces the file rather than its contents: a symbolic link becomes an ordinary file, permissions may change, a write-protected file can be replaced where today the save is refused, and a folder that accepts no new entries makes saving impossible although the file itself is writable. Writing in place keeps all of that as it is now. The price is holding two compressed documents in memory for a moment, which I consider small.

Putting the old contents back can itself fail. On a full disk the chances are good, because truncating the old file has normally released at least the space those bytes need, but another program may take it. If the file cannot be opened for writing in the first place, the attempt to restore fails in the same manner, yet nothing has been truncated then, so nothing is lost. In either case I log the second error and still report the first, since the first one explains the failed save.

Reading the old contents must not become a new reason to refuse a save. A file may be writable but not readable, and such a save works today. So a read error is logged and the save goes on without a copy to fall back on. I also read only ordinary files. For a directory or a special file there is no copy, and since it existed beforehand it is never deleted; opening a directory for writing still ends in the same kind of exception as now.

The name and folder on the scene need attention too. They are set before rendering, and I leave that order alone, because the document probably writes its own name somewhere. What I add is remembering the earlier values and putting them back when the bytes have not reached the file. saveDocument goes by exactly these two fields when it decides whether to ask for a file, so a scene that points at a failed target sends the next plain save to the wrong place.

There is one subtlety in the same try block: after writing, it updates the registry and the list of recent files, and an exception there also lands in the catch. At that point the file is complete and the scene rightly belongs to it. A local flag, set directly after the bytes are stored, separates the two situations, so the earlier name comes back only when the file was not written. The result in that late case remains the reported error, as it is today.

Take a scene in a.cdy that is saved as an existing b.cdy of 4000 bytes, with cons.write throwing halfway. Under the present code b.cdy holds a short gzip stream with half a scene, the result is 3 and the scene now calls itself b.cdy. With the new order b.cdy still has its 4000 bytes, the result is still 3 and the scene is a.cdy again.

Now take a plain save to a.cdy on a disk that fills up during the write. Today the result is 1, the dirty flag is false and a.cdy is cut short. Afterwards the IOException from the file stream leads to 3, the flag keeps its value, and the former bytes of a.cdy are written back. If the target is new, it is deleted instead, and a scene that had no folder before has none again, so the next save asks for a file.

A test should pin down both outcomes. A document whose writing throws, saved over a file with known bytes, must return 3, leave those bytes identical and leave fileName and label as they were; the same document saved to a fresh path must leave no file there. A successful save must still return 1, unpack as gzip and begin with the version line. A full disk is hard to stage portably, so that path is best checked by hand on a small volume. The format on disk, the messages and the return codes do not change, so SaveAsPage, which compares the result with 1, keeps working and simply learns of failures it misses now.

@@ -3,6 +3,7 @@
 import java.awt.FileDialog;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -300,6 +301,23 @@
       throw new FileNotFoundException("Could not create Stream for "+o);
     }
   }
+  
+  /** Reads the whole file into memory, byte by byte as it is on disk. */
+  private static byte[] readContent(File file) throws IOException {
+    InputStream stream = openStream2(file);
+    try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while((count = stream.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
+      }
+      return content.toByteArray();
+    } finally {
+      stream.close();
+    }
+  }
+  
   /** Expand special filename macros. */
   public static String expandFileMacros(String msg, String defaultMsg, File file) {
     String expandedMsg = Localizer.translate(msg);
@@ -361,18 +379,29 @@
   
   // -----------------------------
   
+  /**
+   * Writes the scene to the given file and makes this the file of the scene.
+   * The document is produced in memory first, the file is only touched when
+   * the document is complete. If it can not be written, then the error is
+   * reported, the scene keeps its former name and folder, and the file gets
+   * its former contents back as far as possible.
+   *
+   * Returns 1 on success and the result of reportIoError otherwise.
+   */
   public static int writeDocument(Document scene, File file) {
     Kernel cons = scene.construction;
     if(AppFlags.verbose){
        ErrorHandler.showMessage(Localizer.translate("demoT"), Localizer.translate("demoM"), true);
     }
+    String previousName = cons.fileName;
+    String previousLabel = cons.label;
     cons.fileName = file.getName();
     cons.label = file.getParent();
-    FileOutputStream fos = null;
-    OutputStreamWriter osw = null;
-    try {
-      fos = new FileOutputStream(file);
-      osw = new OutputStreamWriter(new GZIPOutputStream(fos), "UTF8");
+    boolean stored = false;
+    try {
+      // a PrintWriter hides disk errors, so it only ever writes to memory
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      OutputStreamWriter osw = new OutputStreamWriter(new GZIPOutputStream(content), "UTF8");
       PrintWriter writer = new PrintWriter(new BufferedWriter(osw));
       CindyWriter cindyWriter = new CindyWriter(writer);
       writer.println("//Cindy-"+Version.fullVersion);
@@ -400,6 +429,8 @@
       writer.println("//End portinfo");
       writer.flush();
       writer.close();
+      storeContent(file, content.toByteArray());
+      stored = true;
       Registry.instance.addFile(file);
       Registry.instance.flush();
       Registry.getSettings().commit();
@@ -407,15 +438,12 @@
       appLog.info("file written to "+cons.label+"/"+cons.fileName);
     } catch(Exception e) {
       e.printStackTrace();
+      if(!stored) {
+        // the scene still belongs to the file it had before
+        cons.fileName = previousName;
+        cons.label = previousLabel;
+      }
       return reportIoError("save", e, file);
-    } finally {
-      try {
-        if(osw != null) {
-          osw.close();
-        } else if(fos != null) {
-          fos.close();
-        }
-      } catch(IOException ex) {}
     }
     cons.dirty = false;
     if(!Settings.getBoolean("cinderella.quiet")) {
@@ -423,6 +451,62 @@
     }
     defaultDir = file.getParent();
     return 1;
+  }
+  
+  /**
+   * Puts the complete bytes of a document into the file. The file is
+   * overwritten in place, so links and permissions stay as they are.
+   * If writing fails, an existing file gets its former contents back and
+   * a new file is removed again; the exception is passed on in any case.
+   */
+  private static void storeContent(File file, byte[] content) throws IOException {
+    boolean existed = file.exists();
+    byte[] previous = previousContent(file);
+    try {
+      writeContent(file, content);
+    } catch(IOException e) {
+      if(!existed) {
+        // do not leave a fragment that looks like a document
+        file.delete();
+      } else if(previous != null) {
+        restoreContent(file, previous);
+      }
+      throw e;
+    }
+  }
+  
+  /** The bytes now in the file, or null if there are none to be kept. */
+  private static byte[] previousContent(File file) {
+    if(!file.isFile()) {
+      return null;
+    }
+    try {
+      return readContent(file);
+    } catch(IOException e) {
+      // the file may be writable all the same, so saving goes on without a copy
+      fileLog.error("read before save", e);
+      return null;
+    }
+  }
+  
+  /** Puts the former bytes back after a failed save. */
+  private static void restoreContent(File file, byte[] previous) {
+    try {
+      writeContent(file, previous);
+    } catch(IOException e) {
+      // the error that made the save fail is the one to be reported
+      fileLog.error("restore after save", e);
+    }
+  }
+  
+  /** Overwrites the file; errors on writing and on closing are both thrown. */
+  private static void writeContent(File file, byte[] content) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+      fos.write(content);
+    } finally {
+      fos.close();
+    }
   }
   
   public static int reportIoError(String action, Exception e, Object source) {
